The payment tests check only part of what a refused or limiting payment should do. A second payment on a used cashier link is tried for deposits alone, and only the status code is checked straight afterwards; history and the notification counter are not. No case withdraws exactly what is available, or tries to withdraw money that is already pending. Please cover these cases: a used link of either kind must leave balance, history and counter as they were, and the whole balance can be withdrawn once. All existing checks must stay.

The `refusals` test pays 10.0 through a deposit link, posts to the same link again and expects 404. That status is the only thing it checks about the second attempt on its own. The next balance check comes after a further zero deposit, and it reads only `available`. If the backend answered 404 but still wrote a transaction or raised a notification, this part of the test would pass.

The withdrawal side of the same rule deserves a case of its own. The comment says that a cashier link works once, without limiting this to deposits, yet the link in that block comes from `depositLink()`. For withdrawals a mistake shows up differently, because a payment moves money from available to pending. With 250.0 deposited and a 100.0 withdrawal accepted twice on one link, the account would show 50.0 available and 200.0 pending instead of 150.0 and 100.0.

The other gap is the limit itself. The job test declines a withdrawal of 1000.0 and then finds 150.0 available, so the refused amount is far above the limit. A backend that compared with "greater or equal" instead of "greater" would decline 1000.0 just the same. The comment there says that more than is available is declined, which implies that exactly the available amount is accepted. A withdrawal of 250.0 from a balance of 250.0 pins that down.

What makes these cases awkward to write is the `pay` helper. It builds the request, executes it and immediately parses a `redirect` out of the body, so it only suits payments that the page answers with a redirect. That is why `refusals` repeats the whole OkHttp call by hand to get at the status code. A withdrawal variant would need a third copy of that request, so I want to separate sending the form from reading the answer.

I put the sending into `submitPayment`, which returns the OkHttp `Response`, and keep `pay` with the same signature and the same parsing on top of it. A small `payStatus` reads only the code. Both wrap the response in `use`, so it is still closed. I considered making `pay` return either a redirect or a status, but then every existing call that compares with `SUCCESS`, `PENDING` or `FAIL` would have to unwrap a result for the sake of two calls that want a number.

The balance is the second thing the new cases read repeatedly, and its available and pending parts belong together. `assertBalance` refreshes the repository and compares both with a delta of 0.0, just as the job test does now. That test keeps its expected 150.0 and 100.0, only through the helper. In `refusals` the check becomes stricter: it still expects 10.0 available, and it now also expects 0.0 pending. A `transactions` helper fetches up to ten entries from the start of the history, which is more than any of these cases creates.

For the used deposit link, the present lines post an amount of 10 and look at the code. With the new lines the amount goes through the shared helper as 10.0, which is the same number written differently, and the expected code is still 404. After that the history must hold a single entry of type `DEPOSIT`, and the counter must be 2, one for the welcome notification and one for the accepted payment. I place both checks before the zero deposit, so that they speak only about the used link.

I deliberately do not assert whether the zero deposit itself appears in the history. A declined payment that reaches the cashier is a different thing from a link that no longer exists, and the job test's declined withdrawal is probably recorded for that reason. The existing comment only promises that a deposit of nothing is declined and changes no balance. I keep to that promise and check both parts of the balance after it.

The used withdrawal link gets its own test. After a deposit of 250.0 and a withdrawal of 100.0 the expected redirect is `PENDING`, and a second 100.0 on the same link must give 404. Then the balance must be 150.0 available and 100.0 pending, the history must be one withdrawal followed by one deposit, and the counter must be 3. Any of these would differ if the second attempt were processed, so the test separates a real refusal from a mere error status.

The full withdrawal is a separate test as well. A deposit of 250.0 followed by a withdrawal of 250.0 expects `PENDING`, with 0.0 available and 250.0 pending. A fresh link with 1.0 then expects `FAIL` and the same two balances, because pending money must not count as available. The two newest history entries must be `Declined` and then `Pending`. This second step matters because a backend that compared with the sum of available and pending would accept the 1.0, while a fresh account without pending money would never reveal it.

The block on barred withdrawals checks that a 403 comes back from `fetchWithdrawalUrl`. By then the account holds the 10.0 from the deposit, so I add the balance check there too: 10.0 available and nothing pending. It is a small addition, but it applies the same rule as the other cases, namely that a refusal must not move money. The session is cleared only after this point, so the balance can still be fetched.

Nothing outside the tests needs to change, and the only new import is `okhttp3.Response`, from a library already used here. The expectations at the exact limit and for a used withdrawal link are inferred from the comments on deposits and declined amounts, so they still have to be checked by running the tests against the stub backend. If one of them fails, I would look at the stub's rule first rather than relax the expected value, because the comments state the intended behaviour plainly.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -71,12 +72,30 @@
     private suspend fun withdrawalLink() =
         (cashier.fetchWithdrawalUrl(SUCCESS, PENDING, FAIL, "en") as MwResult.SuccessResult).result.url
 
-    /** What the web cashier page does when the user pays: the page it then opens. */
-    private fun pay(link: String, amount: Double): String {
+    /** The newest transactions; no test here makes more than fit on this page. */
+    private suspend fun transactions() =
+        (history.fetchTransactions(10, null) as MwResult.SuccessResult).result.items
+
+    private suspend fun assertBalance(available: Double, pendingWithdraw: Double) {
+        val balance = (app.balanceRepository.refresh() as MwResult.SuccessResult).result
+        assertEquals(available, balance.available, 0.0)
+        assertEquals(pendingWithdraw, balance.pendingWithdraw, 0.0)
+    }
+
+    /** Sends the form of the web cashier page behind [link]; the caller closes the response. */
+    private fun submitPayment(link: String, amount: Double): Response {
         val request = Request.Builder().url(link)
             .post("""{"amount": $amount}""".toRequestBody("application/json".toMediaType()))
             .build()
-        OkHttpClient().newCall(request).execute().use { response ->
+        return OkHttpClient().newCall(request).execute()
+    }
+
+    /** The HTTP status of a payment, for links the cashier no longer takes. */
+    private fun payStatus(link: String, amount: Double): Int = submitPayment(link, amount).use { it.code }
+
+    /** What the web cashier page does when the user pays: the page it then opens. */
+    private fun pay(link: String, amount: Double): String {
+        submitPayment(link, amount).use { response ->
             val body = Json.parseToJsonElement(response.body!!.string()) as JsonObject
             return body.getValue("redirect").jsonPrimitive.content
         }
@@ -89,9 +108,7 @@
         // More than is available is declined.
         assertEquals(FAIL, pay(withdrawalLink(), 1000.0))
 
-        val balance = (app.balanceRepository.refresh() as MwResult.SuccessResult).result
-        assertEquals(150.0, balance.available, 0.0)
-        assertEquals(100.0, balance.pendingWithdraw, 0.0)
+        assertBalance(available = 150.0, pendingWithdraw = 100.0)
 
         // Newest first, two to a page.
         val first = (history.fetchTransactions(2, null) as MwResult.SuccessResult).result
@@ -118,22 +135,51 @@
     // Rules and error paths of these jobs.
 
     @Test
+    fun withdrawWholeBalance() = runBlocking {
+        assertEquals(SUCCESS, pay(depositLink(), 250.0))
+        // Exactly what is available can be withdrawn.
+        assertEquals(PENDING, pay(withdrawalLink(), 250.0))
+        assertBalance(available = 0.0, pendingWithdraw = 250.0)
+
+        // Pending money is not available for another withdrawal.
+        assertEquals(FAIL, pay(withdrawalLink(), 1.0))
+        assertBalance(available = 0.0, pendingWithdraw = 250.0)
+        assertEquals(
+            listOf(TransactionStatus.Declined, TransactionStatus.Pending),
+            transactions().take(2).map { it.status },
+        )
+    }
+
+    @Test
+    fun usedWithdrawalLink() = runBlocking {
+        assertEquals(SUCCESS, pay(depositLink(), 250.0))
+        val link = withdrawalLink()
+        assertEquals(PENDING, pay(link, 100.0))
+        assertEquals(404, payStatus(link, 100.0))
+
+        // The money is held once, with one history entry and one notification.
+        assertBalance(available = 150.0, pendingWithdraw = 100.0)
+        assertEquals(listOf(TypePayment.WITHDRAWAL, TypePayment.DEPOSIT), transactions().map { it.typePayment })
+        assertEquals(MwResult.SuccessResult(3), notificationCount.map())
+    }
+
+    @Test
     fun refusals() = runBlocking {
         val link = depositLink()
         pay(link, 10.0)
-        // A cashier link works once.
-        val again = OkHttpClient().newCall(
-            Request.Builder().url(link).post("""{"amount": 10}""".toRequestBody("application/json".toMediaType())).build(),
-        ).execute().use { it.code }
-        assertEquals(404, again)
+        // A cashier link works once; the second try leaves no history entry and no notification.
+        assertEquals(404, payStatus(link, 10.0))
+        assertEquals(TypePayment.DEPOSIT, transactions().single().typePayment)
+        assertEquals(MwResult.SuccessResult(2), notificationCount.map())
         // A deposit of nothing is declined and changes no balance.
         assertEquals(FAIL, pay(depositLink(), 0.0))
-        assertEquals(10.0, (app.balanceRepository.refresh() as MwResult.SuccessResult).result.available, 0.0)
+        assertBalance(available = 10.0, pendingWithdraw = 0.0)
 
         // Withdrawals can be barred for an account.
         synchronized(app.server.accounts) { app.session()!!.account.isWithdrawalAllowed = false }
         val barred = cashier.fetchWithdrawalUrl(SUCCESS, PENDING, FAIL, "en")
         assertEquals(403, ((barred as MwResult.ErrorResult).result as NetworkError.HttpError).code)
+        assertBalance(available = 10.0, pendingWithdraw = 0.0)
 
         // Without a session there is no history.
         app.authManager.clearTokens()
